The APK list lets a user pick files for deletion only one row at a time. After a long press, each further row needs its own tap, which is tedious when a scan turns up dozens of leftover installers that the user wants to remove together. The hosting screen should be able to ask the list to select every deletable row in a single step, whatever was selected before. The result should look exactly like selecting those rows by hand: the list enters multiple-selection mode and the delete button appears with the combined size. An empty list should simply stay unselected.

Today the only way into a selection is updateSelection, which one row at a time reaches through onItemLongClick, or through onItemClick once the adapter is already in MULTIPLE mode. updateSelection calls adapter.toggleItem(position), gets back a SizeCount holding the running total, and then does two things in one block. If the count is positive it switches the mode to MULTIPLE, relabels deleteButton with the formatted size and shows it. Otherwise it sets the mode back to NONE and hides the button. In both cases it calls notifyDataSetChanged. Nothing in the fragment can select several rows at once, so the hosting activity has no way to offer a "select all" action.

The totals logic is the part I want to reuse. A bulk selection has to finish in exactly the same state a run of long presses would leave behind: the same mode, the same label format from R.string.format_delete_size, the same one-time slide-in animation. So I split updateSelection in two. The toggle stays in updateSelection, and everything after it moves into a private helper that takes the SizeCount and applies the mode, the button and the redraw. updateSelection then becomes a two-line method, and its behaviour for taps and long presses does not change.

The new public method first calls adapter.clearSelection() so that the starting point is known. It then walks positions from 0 to items.size() and calls toggleItem on each one. Starting from a cleared selection, every toggle selects its row, and the last SizeCount returned holds the totals for the whole selection. Rows whose getItemPath is empty are skipped, as onItemClick and onItemLongClick skip them, so a placeholder row can never end up in the delete queue. Indexing the adapter by positions taken from items is the same assumption onItemClick already makes when it calls items.get(position). The two lists are built together in onCreate and the sort options reorder items in place, so their positions line up.

I considered wiring this to a new menu id inside onSortSelected, next to android.R.id.button2. A menu id is a resource that lives outside this class, though, and the activity already calls fragment methods directly (refresh, exitSelectionMode). A public method that returns a boolean fits that pattern. It returns true when at least one row ends up selected and false otherwise, much as exitSelectionMode reports whether anything changed.

I also considered making the method a toggle, so that calling it with everything already selected would deselect. That forces the caller to know the current state and gives the same call two meanings. Always clearing and then selecting makes the method idempotent: calling it twice leaves the same selection. Deselecting is already covered by exitSelectionMode.

Edge cases come next. If the list is empty, or every row has an empty path, the loop never calls toggleItem and the SizeCount stays null. The helper therefore treats a null result the same as a zero count. It sets the mode to NONE, hides the button and redraws, and the method returns false. Because the adapter's selection has just been cleared, this also correctly drops any selection that existed before. toggleItem does not appear to depend on the mode, since a long press calls it while the mode is still NONE, so the loop works whatever mode the adapter is in when it starts.

Like updateSelection, the new method touches deleteButton, so it must not run before onCreateView. I document that next to the method in the same way the field comment warns about showDeleteButton. If the button is already visible, for example because the user had two rows selected, showDeleteButton's isShown check stops the animation from replaying, and only the label changes to the new total.

Here is an example. Take three rows where position 1 has an empty path and positions 0 and 2 are real APKs. Under the present code, selecting both real files takes a long press on row 0 (count 1, mode NONE to MULTIPLE, button shown) and then a tap on row 2 (count 2). With the new method one call clears the selection, toggles positions 0 and 2 and skips 1. The last result has count 2, so the mode becomes MULTIPLE, the button shows the combined size of the two files, and the call returns true. With an empty list the same call returns false, the mode stays or becomes NONE, and the button stays hidden.

Nothing else in the class needs to change. clearSelection, exitSelectionMode and onActivityResult keep working on whatever selection exists, so deleting after a bulk selection follows the existing path: request code 123, an optional rescan, and then clearSelection. The class header comment gains a sentence about the bulk path so that its account of how selection works stays complete.

A test should pin down four things. Calling the method on a populated list selects every row with a path and leaves MULTIPLE mode. Rows with empty paths are never selected. Calling it twice gives the same count. On an empty list it returns false with mode NONE and a hidden button. A regression check should confirm that a single long press followed by a second one still returns the mode to NONE.

@@ -2,7 +2,9 @@
  * Lists the APK files found by a background scan and lets the user inspect, select, sort and
  * delete them. Row taps and long presses reach this fragment through the adapter's item listener.
  * updateSelection keeps the adapter's selection mode and the floating delete button in step with
- * how many rows are selected. A delete goes through a confirmation dialog, and its outcome returns
+ * how many rows are selected, and selectAll gives the hosting screen a one-step way to select
+ * every row that has a path, ending in the same state as selecting those rows one by one.
+ * A delete goes through a confirmation dialog, and its outcome returns
  * to onActivityResult under request code 123, where it may trigger a rescan and always clears the
  * selection. The adapter and the item list are built in onCreate, before any view exists, so the
  * later view callbacks can rely on both.
@@ -82,7 +84,16 @@
 
         SizeCount result = adapter.toggleItem(position);
 
-        if (result.count > 0) {
+        applySelection(result);
+    }
+
+    /**
+     * Sets the mode and the delete button from a selection total and redraws the list. A null
+     * result means no row was toggled and is treated like a count of 0.
+     */
+    private void applySelection(SizeCount result) {
+
+        if (result != null && result.count > 0) {
             // update mode
             if (adapter.getSelectionMode() != MatchMode.MULTIPLE) {
                 adapter.setSelectionMode(MatchMode.MULTIPLE);
@@ -289,6 +300,29 @@
         }
     }
 
+    /**
+     * Replaces the current selection with every row that has a path, skipping empty rows just as
+     * taps and long presses do. Returns true when at least one row ends up selected. With nothing
+     * to select, the mode returns to NONE, the delete button is hidden and it returns false.
+     * Calling it again leaves the same selection. It touches the delete button, so it must not
+     * run before onCreateView.
+     */
+    public boolean selectAll() {
+        // start from a known state so every toggle below selects its row
+        adapter.clearSelection();
+
+        SizeCount result = null;
+        for (int position = 0; position < items.size(); position++) {
+            // ignore empty file
+            if (TextUtils.isEmpty(adapter.getItemPath(position))) continue;
+            result = adapter.toggleItem(position);
+        }
+
+        // the last total covers the whole selection
+        applySelection(result);
+        return result != null && result.count > 0;
+    }
+
     // refresh()
     public void refresh() {
         // load lists if empty
